A transaction's type is meant to be either "inapp" or "subs", but the constructors and setType store whatever string they receive. A typo such as "in_app" or a null goes unnoticed until much later, when the purchase flow treats it as unknown. Any value other than the two supported types should be rejected as soon as it is given, with a clear message.

The class declares TYPE_IN_APP ("inapp") and TYPE_SUBS ("subs") as the two purchase types. The comment above them admits that nothing limits type to those values. The six-argument constructor copies its type argument straight into the field, and setType does the same. The @Type marker on the constructor parameter names no allowed values, so it probably enforces nothing at compile time either. The result is that any string can end up as the type, including null or a misspelling, and the object looks valid until some later consumer compares it against "inapp" or "subs" and finds neither.

The right place to catch this is where the value enters the object. Both shorter constructors chain to the six-argument one, so guarding that constructor and setType covers every path in. I add one private static helper that returns the value if it equals TYPE_IN_APP or TYPE_SUBS and otherwise throws IllegalArgumentException. Both the constructor and setType assign through it, so the rule lives in one spot. I prefer this to normalising the input, for example lower-casing it or mapping "in_app" to "inapp". Guessing what a caller meant would hide the mistake instead of reporting it, and the stored value should match the constants exactly. The comparisons call equals on the constants, so a null type needs no separate branch. It simply fails the check like any other unsupported value.

As examples, new MLIapTransaction("coins_100", "inapp") behaves exactly as before and stores "inapp". new MLIapTransaction("coins_100", "in_app") currently succeeds and stores "in_app". With the check it throws IllegalArgumentException with the message "type must be inapp or subs: in_app". Likewise setType(null) now fails with "type must be inapp or subs: null" instead of quietly clearing the field. Callers that already pass the constants or the literal strings "inapp" and "subs" see no difference.

The comment above the constants is now false, so I rewrite it to say that other values are rejected with IllegalArgumentException. setType also gets a short comment, because its behaviour is no longer a plain setter's. The check is case-sensitive on purpose: "INAPP" is rejected, which matches how the constants are compared elsewhere in a purchase flow. Only getType reads the type field, so getters and the other fields are unaffected.

A test should show that both constants are accepted by each constructor and by setType. It should also show that an unknown string, a differently cased string and null each throw IllegalArgumentException from the two-argument constructor, the four-argument one and setType. Finally, it should check that a failed setType leaves the previously stored type untouched, which holds because the helper throws before the assignment happens.

@@ -15,7 +15,8 @@
 public class MLIapTransaction {
 
     /**
-     * The constructors and setType accept any String, so nothing limits type to these two values.
+     * The constructors and setType reject any other value, including null, with
+     * IllegalArgumentException, so type is always one of these two values.
      */
     public static final String TYPE_IN_APP = "inapp";
     public static final String TYPE_SUBS = "subs";
@@ -76,10 +77,22 @@
     private long virtualCurrencyAmount;
     private String orderId;
 
+    /**
+     * Returns type unchanged if it is TYPE_IN_APP or TYPE_SUBS, otherwise throws
+     * IllegalArgumentException. The comparison is exact and case-sensitive.
+     */
+    private static String checkType(String type) {
+        if (!TYPE_IN_APP.equals(type) && !TYPE_SUBS.equals(type)) {
+            throw new IllegalArgumentException(
+                    "type must be " + TYPE_IN_APP + " or " + TYPE_SUBS + ": " + type);
+        }
+        return type;
+    }
+
     public MLIapTransaction(String productId, @Type String type,
                             long priceAmount, String priceCurrency, String title, String desc) {
         this.productId = productId;
-        this.type = type;
+        this.type = checkType(type);
         this.priceAmount = priceAmount;
         this.priceCurrency = priceCurrency;
         this.title = title;
@@ -134,8 +147,12 @@
         return type;
     }
 
-    public void setType(String type) {
-        this.type = type;
+    /**
+     * Throws IllegalArgumentException, leaving the current type unchanged, unless type is
+     * TYPE_IN_APP or TYPE_SUBS.
+     */
+    public void setType(@Type String type) {
+        this.type = checkType(type);
     }
 
     public String getProductId() {
